On the order confirmation screen, a tap on the pay button can lead nowhere. When the payment screen's class cannot be found, the error goes only to the log and the buyer sees nothing. When the class exists but cannot be started as a screen, the exception is not handled there at all. In both cases the buyer should get a clear on-screen message that payment could not be opened and nothing was charged, with the order number and price shown on the page so they can quote them. A successful tap must behave as it does today.

The pay button's handler asks the activity's class loader for the class named by XmlParse.getIntentPayAction, builds an Intent for it, adds the extras and calls startActivity. All of that sits in one try block whose only catch is for ClassNotFoundException, and that catch does nothing beyond e.printStackTrace(). The comment above the lookup says it plainly: no screen is started and the tap shows nothing. For a button whose whole purpose is to take money, silence is a bad answer, because the buyer cannot tell a broken setup from a slow one.

There is a second way for the same step to fail. A name can resolve to a real class that the app does not declare as an activity. The lookup then succeeds and startActivity throws ActivityNotFoundException, which is unchecked and which this try does not catch, so it leaves the click handler and would normally bring the app down. From the buyer's side both failures mean the same thing, that the payment screen did not open, so they should end in the same message. I catch the two types separately instead of catching Exception, because a fault in building the amount or in reading preferences is a different problem and should not be reported as a missing payment screen.

I choose a dialog over a toast. A toast disappears after a few seconds, and the useful part here is the order number, which the buyer may want to read out or write down. A dialog stays until it is acknowledged. Checking the class when the page opens and disabling the button in advance is another possibility, but it would not catch the undeclared activity, and a greyed-out button explains nothing by itself.

For the order details I read the text of the page's own orderId and orderPrice views instead of passing the values along. The dialog then repeats exactly what the page displays, and the price needs no second conversion or currency sign. If either view is empty, the matching line simply ends after its label, which is acceptable. The wording is Chinese and written in the code, since the change has to stay within this class; moving it to string resources can follow later. The statement that nothing was charged rests on payment happening on the screen that never opened, which is probably the only place it can happen.

Take an order page displaying A1001 and ￥12.50, with a configured name that the loader cannot find. Today the tap prints a stack trace and the page does not react. With the new lines the stack trace is still printed, and a dialog titled 无法支付 appears whose message contains 订单号：A1001 and 金额：￥12.50. With the same order and a class that loads but is not declared, today ActivityNotFoundException escapes the handler; afterwards it is caught, printed, and the same dialog appears.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, on rotation for example, leaks that window. I therefore keep a reference in a field and dismiss it in onDestroy. The same small helper runs before a new dialog is shown, so two quick taps cannot leave one stacked on top of another. It clears the field as well, which makes calling it with nothing open harmless.

The path that works is untouched. The Produce_code, Amount and Order extras and the call to startActivity keep their order and values, and apart from the dismissal in onDestroy the new code runs only after one of the two exceptions. MTickets_CartAct opens this screen through a plain Intent, and that needs nothing new. The comment about the tap showing nothing becomes false, so it has to be reworded, and the class description should mention the dialog.

Tests should pin down both failures: an unknown class name, and a loadable class that startActivity rejects. Each should leave a dialog showing with the page's order number and price in its message, and no payment screen started. A third case should confirm that a valid payment class starts with the three extras and shows no dialog, and a fourth that destroying the activity closes an open one.

@@ -2,11 +2,14 @@
  * Shows an order's price and id taken from the launching intent, and starts payment when the pay
  * button is tapped. The payment screen's class is looked up at runtime by the name that
  * XmlParse.getIntentPayAction returns. That screen receives the product code stored in
- * preferences, the amount and the order id. onCreate also requests cart info and hides the left
+ * preferences, the amount and the order id. If it cannot be opened, a dialog says so and repeats
+ * the order id and price. onCreate also requests cart info and hides the left
  * back control, and httpCallback ignores every reply.
  */
 package com.sellatec.mtickets.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 	TextView orderPrice;
 	TextView orderId;
 	Button payBtn;
+	// Open only after a tap on payBtn that could not reach the payment screen.
+	private AlertDialog payUnavailableDialog;
 	
 	
 	@Override
@@ -64,7 +69,7 @@
 				Class mLoadClass = null;
 				try {
 					// If this loader cannot find the class named by XmlParse, the exception is
-					// printed and no screen is started, so the tap shows nothing.
+					// printed, no screen is started and the buyer is told by a dialog.
 					mLoadClass = MTicket_OrderConfirm.this.getClassLoader().loadClass(XmlParse.getIntentPayAction(MTicket_OrderConfirm.this));
 	        	
 	        	Intent intent = new Intent(MTicket_OrderConfirm.this,mLoadClass);
@@ -74,9 +79,40 @@
 	        	startActivity(intent);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					showPayUnavailable();
+				} catch (ActivityNotFoundException e) {
+					// The class was found but is not declared as an activity.
+					e.printStackTrace();
+					showPayUnavailable();
 				}
 			}
 		});
+	}
+
+	// Tells the buyer that payment did not open, with the order id and price as the page shows them.
+	private void showPayUnavailable() {
+		dismissPayUnavailable();
+		payUnavailableDialog = new AlertDialog.Builder(this)
+				.setTitle("无法支付")
+				.setMessage("支付页面无法打开，本次没有扣款。"
+						+ "\n订单号：" + orderId.getText()
+						+ "\n金额：" + orderPrice.getText())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	private void dismissPayUnavailable() {
+		if (payUnavailableDialog != null) {
+			payUnavailableDialog.dismiss();
+			payUnavailableDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak this activity's window.
+		dismissPayUnavailable();
+		super.onDestroy();
 	}
 
 	@Override
